If the profile reload fails when the own-profile page opens, for example because of a brief network error, the Edit button and the empty head image slot stay locked for as long as the page is open. Each tap only shows the "network error, retry" toast, and nothing actually retries, so the user must leave and come back. A tap on either entry before the profile has loaded should reload the profile. Once that reload succeeds, the editor the user asked for should open on its own. The cover flag should still apply when the tap came from the empty slot.

Today both edit entries are gated by `profileLoaded`, which only `fetchUserInfo`'s `onSuccess` sets. The Edit button in `onClick` and the listener on `profileView.defaultHeadImageLayout` each check the flag. If it is true they start `ProfileEditActivity` with request code 1 and `need_get_server_data` false, and the slot adds `add_first_cover`. Otherwise they show `toast_network_error_and_retry`. The toast tells the user to retry, but the page offers no way to do it. `fetchUserInfo` is called from `onCreate`, and again only from the request-code-2 result after a relogin. After an ordinary network failure, `profileLoaded` stays false for the whole life of the activity.

Take a user whose first reload fails with a code other than 301. Today `onFailure` shows the toast and dismisses the dialog. Every later tap on Edit shows the same toast and opens nothing. With the new behaviour, the first tap on Edit shows the toast and, since no request is running, calls `fetchUserInfo` again behind its loading dialog. When that succeeds, the editor opens with `need_get_server_data` false, as if the user had tapped after a normal load. A tap on the empty slot in the same state opens the editor with `add_first_cover` true once the reload succeeds.

I want one place that knows how to open the editor, so the two entries cannot drift apart. A private `openProfileEdit(boolean addFirstCover)` builds the intent when `profileLoaded` is true and puts `add_first_cover` in only for the slot. Otherwise it records which entry was asked for, shows the existing toast and starts a reload. The slot listener reduces to a single call. `onClick` keeps its `chat_home_menu_user_click` tracking inside a `profileLoaded` check and then calls the helper. That tracking stays exactly where it fires today, on taps made after loading. A tap that is answered later by a deferred open does not fire the event, because it never fired for such taps before either.

To remember the pending request I use an int field with three named values, none, plain edit and first cover. I write them as `private final int` fields in camelCase, like `cropRequestCode` and `headImageRequestCode`. A nullable Boolean would also work, but named values read more clearly at the point where `onSuccess` decides what to open.

The reload must not start twice. `fetchUserInfo` shows a loading dialog that probably covers the entries, but the dialog may well be cancelable. A second tap during a running request would then stack a second request and a second dialog. A `profileLoading` field is set just before the dialog is shown and cleared in both callbacks, and the helper only calls `fetchUserInfo` when it is false. A tap during a running request still updates the pending entry. The last entry the user chose is therefore the one that opens.

In `onSuccess` the pending entry is read after `profileLoaded` is set and the dialog is dismissed. The field is reset to none before the helper runs, so the helper sees `profileLoaded` true and takes the opening branch instead of recording the entry again. At that point `bindUserInfo` has already rebound from the switched-in user, so the editor relies on the refreshed user as the comment on `profileLoaded` requires. The early `isFinishing` return stays first, so nothing opens from a page that is closing.

Failure needs two cases. On a plain failure the pending entry is cleared. A later, unrelated success must not pop the editor up unexpectedly, and the user can simply tap again, which starts another retry. On code 301 the existing code shows the invalid-token toast and opens login with request code 2. A successful login result runs `fetchUserInfo` again, so I keep the pending entry there, and the editor the user asked for opens after relogin and reload. If login is cancelled the entry stays stored, but only a tap or another login can start a fetch, and a tap overwrites the stored entry anyway. `profileLoading` is cleared in both failure cases.

The `onCreate` path is unchanged in effect. It still calls `bindUserInfo` and then `fetchUserInfo`. The only difference is that the in-flight flag is now set, so an early tap does not start a duplicate request. Nothing changes for a tap after a successful load: same intent extras, same request code 1, same tracking. The comments on `profileLoaded`, on the slot listener and on the Edit branch need updating, because "only after the profile has loaded" no longer describes what a tap does beforehand.

A test should cover the following. With the fetch failing and then succeeding, one tap on Edit causes exactly one extra fetch and then starts `ProfileEditActivity` without `add_first_cover`. The same sequence from the empty slot starts it with `add_first_cover` true. Two taps while a fetch is running cause no second fetch. A plain failure after a tap leaves nothing pending, so a later success opens nothing. A 301 failure followed by a successful reload still opens the editor. A tap after a normal load behaves exactly as before, including the tracking event.

@@ -69,9 +69,22 @@
     private TextView rightTitleView;
     /**
      * Set only in fetchUserInfo's onSuccess. It gates both edit entries, because the edit screen
-     * is opened with need_get_server_data false and relies on the refreshed user.
+     * is opened with need_get_server_data false and relies on the refreshed user. A tap before it
+     * is set retries the reload instead.
      */
     private boolean profileLoaded = false;
+    /**
+     * True while a fetchUserInfo request is in flight, so taps on the edit entries do not start a
+     * second reload on top of it.
+     */
+    private boolean profileLoading = false;
+    /**
+     * The edit entry tapped before the profile loaded, opened by fetchUserInfo's onSuccess.
+     */
+    private final int editEntryNone = 0;
+    private final int editEntryEdit = 1;
+    private final int editEntryFirstCover = 2;
+    private int pendingEditEntry = editEntryNone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,7 @@
      * Reloads the user through UserApi.loginWithActivity while a loading dialog covers the screen.
      */
     private void fetchUserInfo() {
+        profileLoading = true;
         final Dialog loadingDialog = Dialogs.createLoadingDialog(this);
         loadingDialog.show();
         UserApi.loginWithActivity(this, new UserInfoCallback() {
@@ -116,6 +130,14 @@
 
                 Dialogs.dismissSafely(loadingDialog);
                 profileLoaded = true;
+                profileLoading = false;
+                // An edit entry tapped while the profile was unavailable opens now that the
+                // refreshed user is in place.
+                int entry = pendingEditEntry;
+                pendingEditEntry = editEntryNone;
+                if (entry != editEntryNone) {
+                    openProfileEdit(entry == editEntryFirstCover);
+                }
             }
 
             @Override
@@ -130,7 +152,11 @@
                     ShareHelper.openLoginFromActivity(CurrentUserProfileActivity.this, 2);
                 } else {
                     ToastUtil.show(getApplicationContext(), getResources().getString(R.string.toast_network_error_and_retry));
-                }
+                    // A plain failure drops the pending entry; after code 301 it is kept so the
+                    // editor still opens once login succeeds and the reload completes.
+                    pendingEditEntry = editEntryNone;
+                }
+                profileLoading = false;
                 Dialogs.dismissSafely(loadingDialog);
             }
         });
@@ -172,18 +198,11 @@
 
         profileView = findViewById(R.id.upv_user_profile);
         // Tapping the empty head image slot opens the editor flagged add_first_cover with request
-        // code 1, so an OK return rebinds the profile.
+        // code 1, so an OK return rebinds the profile. Before loading, the tap retries the reload.
         profileView.defaultHeadImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (profileLoaded) {
-                    Intent intent = new Intent(CurrentUserProfileActivity.this, ProfileEditActivity.class);
-                    intent.putExtra("add_first_cover", true);
-                    intent.putExtra("need_get_server_data", false);
-                    startActivityForResult(intent, 1);
-                } else {
-                    ToastUtil.show(getApplicationContext(), R.string.toast_network_error_and_retry);
-                }
+                openProfileEdit(true);
             }
         });
         // Opens the head image manager at the tapped photo index. Its OK result rebinds from the
@@ -422,15 +441,33 @@
         if (v.getId() == R.id.iv_title_bar_left) {
             finish();
         } else if (v.getId() == R.id.tv_title_bar_right) {
-            // Like the empty head image slot, Edit opens the editor with request code 1 only after
-            // the profile has loaded.
+            // Like the empty head image slot, Edit opens the editor with request code 1 once the
+            // profile has loaded; before that the tap retries the reload.
             if (profileLoaded) {
                 ShareHelper.trackEvent("chat_home_menu_user_click", "from", "edit");
-                Intent intent = new Intent(this, ProfileEditActivity.class);
-                intent.putExtra("need_get_server_data", false);
-                startActivityForResult(intent, 1);
-            } else {
-                ToastUtil.show(getApplicationContext(), R.string.toast_network_error_and_retry);
+            }
+            openProfileEdit(false);
+        }
+    }
+
+    /**
+     * Opens the profile editor once the profile has loaded. Before that, it remembers the entry,
+     * shows the retry toast and reloads the profile unless a reload is already running; the
+     * editor then opens from fetchUserInfo's onSuccess.
+     */
+    private void openProfileEdit(boolean addFirstCover) {
+        if (profileLoaded) {
+            Intent intent = new Intent(this, ProfileEditActivity.class);
+            if (addFirstCover) {
+                intent.putExtra("add_first_cover", true);
+            }
+            intent.putExtra("need_get_server_data", false);
+            startActivityForResult(intent, 1);
+        } else {
+            pendingEditEntry = addFirstCover ? editEntryFirstCover : editEntryEdit;
+            ToastUtil.show(getApplicationContext(), R.string.toast_network_error_and_retry);
+            if (!profileLoading) {
+                fetchUserInfo();
             }
         }
     }
